Every post test picks exactly one picture per visit to the photo picker, because the test's picker always answers with a single file. The picker can return several photos at once, and that path is never exercised: nothing checks that two pictures chosen together are both uploaded, or that the published or drafted body keeps them in the order they were picked. I want the tests able to answer the picker with several pictures, and cases for a published post and a saved draft that pin both the uploads and the order.

The helper that stands in for the photo picker takes the intent the screen started, writes one 64×48 RGB PNG with a red pixel at (3, 4) into the files dir, and answers the intent with RESULT_OK and a one-element KEY_SELECTED_PHOTOS list. writePost calls it once. So every post a test writes has one picture per click on ll_go_to_gallery. Even the test that ends up with two pictures, the one about a refused post, gets them by two separate trips to the gallery.

The picker's result is a list, though. The editor has to handle a list of more than one path, probably by laying out a picture and an empty field for each. None of that runs in these tests. An off-by-one in that loop, a dropped second picture, or a reversed order would pass today's suite. Order matters because the body is stored as HTML and the reader sees the pictures in that sequence.

What I want is a way for pick to return several pictures in one answer, a matching way for writePost to ask for them, and two cases. The first is a post with two pictures picked together and published. The second is the same post saved as a draft through the back dialog. The draft path matters because the existing draft test shows that saving a draft uploads its picture too; it counts s.files before editing. The draft code probably builds its HTML separately from the publish code, so both deserve a check.

For the helper I keep pick(Activity) exactly as callers use it and have it delegate to a new pick(Activity, int). The one-argument form still writes one 64×48 picture, so every existing test gets identical bytes and an identical result intent. The same goes for writePost: the four-argument form delegates with a count of 1. I prefer this to changing every call site, since most tests mean "one picture" and the shorter call says so.

The hard part is telling the two pictures apart after upload. The server stores what the app uploads, and the refused-post test shows the app writes compress_ copies to the cache dir first. The stored bytes are therefore probably not the PNG the test wrote, and comparing them to the originals would be wrong. Shape, though, should survive compression. A compressor may scale, but it has no reason to turn a picture on its side. So the first picture in a multi-pick stays 64×48 and each following one turns the other way from the one before, so the second is 48×64. The test can then decode the stored bytes with ImageIO and check that the first tag's picture is wider than tall and the second's taller than wide. The red pixel at (3, 4) fits inside both sizes, so setRGB stays valid.

File names today use System.nanoTime() alone. Inside a tight loop two calls could, on a coarse clock, give the same value, and the second file would overwrite the first. I add the loop index to the name so the paths are always distinct.

Both new cases share one assertion helper. It takes the body HTML and the upload count taken before the click, and checks that the body is exactly the paragraph followed by two img tags, using ^<p>正文</p><img src="(.+?)"/><img src="(.+?)"/>$. The groups are lazy so the first cannot swallow the second tag. The helper also checks that the two srcs differ, that s.files grew by exactly two, and that each URL serves the bytes the server stored, in the same way the existing tests compare read() with s.files.get(...) after stripping base + "files/". Last comes the orientation of each decoded picture. A small decode helper wraps ImageIO.read over a ByteArrayInputStream and fails with the URL if ImageIO returns null, so unreadable bytes fail with a clear message instead of a NullPointerException. That needs a new import of java.io.ByteArrayInputStream.

I take the upload count after writePost and before apply or back, as the refused-post test does. If picking ever started uploading eagerly, the test would then fail on the count instead of silently including those uploads.

Here is an example under the present lines. writePost(nav, "越野", "新的越野帖", "正文") picks one 64×48 file, and the published body has the shape "<p>正文</p><img src=\"…\"/>", which the first test's anchored pattern matches. Under the new lines that call is unchanged. writePost(nav, "越野", "两张图的越野帖", "正文", 2) instead answers the picker with two paths, photo…_0.png at 64×48 and photo…_1.png at 48×64. The expected body is "<p>正文</p><img src=\"A\"/><img src=\"B\"/>". A should decode wider than tall, B taller than wide, and s.files should hold two more entries than before the click.

For the publish case I also check RESULT_OK and that detailsLabels is "#越野#", as the single-picture test does. I do not assert runStatus there, because the file only shows the value for a draft (1) and for a draft once published (4), not for a fresh post. For the draft case I reuse the back button and the dialog's btn_normal_alert_left, then assert runStatus 1 as the existing draft test does. newest() already insists on exactly one new row, so neither case can pass by writing the post twice.

I leave the route form alone. Its checks only say a picture must be chosen, and nothing in the file shows whether it accepts more than one. Adding a multi-picture route case would be guesswork about the product, not a test of it.

The file's header lists the fill helpers. Its description of pick and writePost would now be incomplete, so I mention there that both can hand over several pictures chosen together. The doc comments on the one-argument forms stay true as written, since they still pick one picture.

One edge is a count of 0. The loop would answer the picker with an empty list, which might be useful for a later "picker cancelled with nothing" case. No test uses it now, and I do not guard against it. Nothing in the existing checks is loosened: every current call reaches the same code with the same file shape and the same assertions.

The order assertions rest on one assumption: the editor's compression keeps a picture's orientation. If a later change to compression broke that, the new cases would fail loudly on the dimension message, which prints width×height. That is the right place to notice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the post editor (NavPostsActivity) and the route form (NavActionActivity)
  * against the stub server: publishing with a picture, saving and editing drafts, the forms' checks
  * in the order they are made, and retries after a failed upload or submit. Helpers open the
- * screens (newPost, newRoute, routes), fill them (writePost, pick, clickTag) and read results
+ * screens (newPost, newRoute, routes), fill them (writePost, pick, clickTag; writePost and pick can
+ * also hand over several pictures chosen together in one answer of the picker) and read results
  * back: newest() returns the single row a test added to the server's details table, and read()
  * fetches an uploaded file by URL to compare with the bytes the server stored. seedRows is the
  * table size taken before each test, so every test that publishes expects exactly one new row.
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -116,6 +118,40 @@
         await(() -> ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() == 2);
         assertEquals(post.get("id").getAsInt(), ((DiscoverActionAndPostsModel.DetailsPOBean.ResultBean)
                 ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().get(0)).getId());
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherArePublishedInThePickersOrder() throws Exception {
+        signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavPostsActivity nav = newPost(home);
+        writePost(nav, "越野", "两张图的越野帖", "正文", 2);
+        // Uploads before publishing, so the two new ones can be counted.
+        int uploads = s.files.size();
+        nav.findViewById(R.id.btn_nav_post_apply).performClick();
+        await(nav::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
+
+        JsonObject post = newest();
+        assertEquals("#越野#", post.get("detailsLabels").getAsString());
+        assertTwoPicturesInOrder(post.get("detailsText").getAsString(), uploads);
+    }
+
+    @Test
+    public void aDraftWithTwoPicturesPickedTogetherKeepsThePickersOrder() throws Exception {
+        signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavPostsActivity nav = newPost(home);
+        writePost(nav, "露营", "两张图的草稿", "正文", 2);
+        int uploads = s.files.size();
+        nav.findViewById(R.id.base_back).performClick();
+        // The dialog's left button saves the draft, as for a draft with one picture.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_normal_alert_left).performClick();
+        await(nav::isFinishing);
+
+        JsonObject draft = newest();
+        assertEquals(1, draft.get("runStatus").getAsInt());
+        assertTwoPicturesInOrder(draft.get("detailsText").getAsString(), uploads);
     }
 
     @Test
@@ -438,31 +474,54 @@
 
     /** Waits for the labels, then types the title and text, picks one picture and the label. */
     private void writePost(NavPostsActivity nav, String label, String title, String text) throws Exception {
+        writePost(nav, label, title, text, 1);
+    }
+
+    /**
+     * Waits for the labels, then types the title and text, picks the given number of pictures in
+     * one answer of the picker, and the label.
+     */
+    private void writePost(NavPostsActivity nav, String label, String title, String text, int pictures)
+            throws Exception {
         ViewGroup tags = nav.findViewById(R.id.tag_flow_nav_post);
         await(() -> tags.getChildCount() == 4);
         ((EditText) nav.findViewById(R.id.et_nav_post_title)).setText(title);
         ViewGroup content = nav.findViewById(R.id.et_nav_post_content);
         ((EditText) content.getChildAt(0)).setText(text);
         nav.findViewById(R.id.ll_go_to_gallery).performClick();
-        pick(nav);
+        pick(nav, pictures);
         clickTag(tags, label);
     }
 
     /** Hands the screen what the photo picker returns for one real picture. */
     private static void pick(Activity activity) throws Exception {
+        pick(activity, 1);
+    }
+
+    /**
+     * Hands the screen what the photo picker returns for count real pictures chosen together, in
+     * the order they were chosen. The first is 64×48 and each next one turns the other way, so an
+     * uploaded copy tells by its shape which pick it came from.
+     */
+    private static void pick(Activity activity, int count) throws Exception {
         // The intent the screen started for the photo picker, answered below.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        // nanoTime keeps file names distinct when a test picks more than one picture.
-        File file = new File(activity.getFilesDir(), "photo" + System.nanoTime() + ".png");
-        // A 64×48 RGB PNG with one pixel set to red, written as a real file for the screen to
-        // read.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 4, 0xff0000);
-        ImageIO.write(image, "png", file);
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(file.getAbsolutePath());
-        // The result carries the file's path in the picker's KEY_SELECTED_PHOTOS list, as a real
-        // pick would.
+        for (int i = 0; i < count; i++) {
+            // nanoTime keeps file names distinct when a test picks more than once; the index keeps
+            // them distinct within one pick.
+            File file = new File(activity.getFilesDir(), "photo" + System.nanoTime() + "_" + i + ".png");
+            // A 64×48 (48×64 for every second picture) RGB PNG with one pixel set to red, written
+            // as a real file for the screen to read.
+            BufferedImage image = i % 2 == 0
+                    ? new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+                    : new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(3, 4, 0xff0000);
+            ImageIO.write(image, "png", file);
+            photos.add(file.getAbsolutePath());
+        }
+        // The result carries the files' paths in the picker's KEY_SELECTED_PHOTOS list, in the
+        // order chosen, as a real pick would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
     }
@@ -499,6 +558,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that html is the text's paragraph followed by exactly two picture tags, that both
+     * were uploaded since uploads was counted, and that the tags keep the picker's order: the
+     * first picture is wider than tall, the second taller than wide. Compression may scale the
+     * pictures but is expected to keep their orientation.
+     */
+    private void assertTwoPicturesInOrder(String html, int uploads) throws Exception {
+        Matcher img = Pattern.compile("^<p>正文</p><img src=\"(.+?)\"/><img src=\"(.+?)\"/>$").matcher(html);
+        assertTrue(html, img.matches());
+        assertNotEquals(img.group(1), img.group(2));
+        assertEquals(uploads + 2, s.files.size());
+        for (int i = 1; i <= 2; i++) {
+            assertArrayEquals(s.files.get(img.group(i).substring((s.base + "files/").length())), read(img.group(i)));
+        }
+        BufferedImage first = decode(img.group(1));
+        BufferedImage second = decode(img.group(2));
+        assertTrue(first.getWidth() + "×" + first.getHeight(), first.getWidth() > first.getHeight());
+        assertTrue(second.getWidth() + "×" + second.getHeight(), second.getHeight() > second.getWidth());
+    }
+
+    private static BufferedImage decode(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(read(url)));
+        // ImageIO returns null for bytes it cannot read as a picture.
+        assertTrue(url, image != null);
+        return image;
+    }
+
     private static void tab(HomeActivity home, int position) {
         CommonTabLayout tabs = home.findViewById(R.id.CommonTabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
